QfMessage does not cope with a body or ext that arrives in the wrong shape. A null ext makes every ext lookup throw, ext sent as JSON text is silently dropped, and an explicit JSON null can read as the word "null". A picture, voice, video or location message with a broken body throws, and one with an empty body has no content object. A missing body or ext should read as empty, ext text should be accepted, an unusable body should give an empty content object of its type, and a fastjson ext value that is no object should give null. Well-formed messages must read as before.

A message's body and ext are both text that comes from somewhere else: the server, the local sync, or a quoted message that fastjson reads. The class takes both on trust when they come in and parses them only when someone asks. So a bad value passes quietly at the start and fails later, most likely while a conversation is being drawn. I want one bad message to cost its own content and nothing more.

The sharpest case is a null ext. The constructor and setExt store whatever they are given, and extObject passes it to new JSONObject(ext) while catching only JSONException. A null string makes the org.json tokener throw a NullPointerException, which that catch does not cover. For a message built with ext null, containsKey("module") therefore throws today. With my lines the constructor stores "{}" and the same call answers false.

I normalise null in both the constructor and setExt, and I also make the parsing itself tolerate null. The first keeps getExt from handing out null. The second covers an instance that gets its fields without going through either path, such as one restored by Java serialization from an older state. I leave a non-null but malformed ext as it stands, because extObject already reads it as empty and the raw text may help whoever looks into it.

The body gets the same treatment in three places: the constructor, setContent and outgoing, which all assign it directly now. A null body becomes "". For a text message this means QfTextMessageContent is built from an empty string instead of null. In outgoing I go through setContent, so the rule is not written out a third time.

fromJson has a quieter fault. It reads ext with optJSONObject, which gives null for anything that is not already an object, and then falls back to "{}". If the server sends ext as a string holding {"action":"recall"}, the whole ext disappears and getStringExt("action") returns "". That is inconsistent with getJsonObjectExt, which already accepts either an object or the JSON text of one for a nested value. After the change the string is parsed and the same lookup returns "recall".

I still prefer the object form when it is there, so a well-formed server message takes the same route as before. The text form is tried only when optJSONObject finds nothing. An array, a number, an empty string or a missing key all fail to parse as an object and end as "{}", which is what they give today.

Explicit JSON nulls need care too. Android's org.json turns a stored JSON null into the text "null" in optString, while the reference implementation returns the fallback. A server message with "content": null would thus have the visible body "null" on a phone. I ask isNull first, which is true for both a missing key and a null value, so the result is "" on either implementation. The same reading serves getStringExt, where a null from_nickname would otherwise show up as a name. containsKey still answers true for a key whose value is null, since the key is there.

I limit this to the body and the ext and do not extend it to msg_id, from and to. An empty body has an obvious meaning, but an empty sender or id does not: it would only hide that the message cannot be identified. That is a separate decision and should not slip in here.

Next is getContentObject. For types 2 to 5 it returns fastjson's result directly. With type 3 and content "", parseObject gives null; with content "abc" it throws. The chat adapter casts the voice result straight to QfVoiceMessageContent, so either answer probably ends in a crash there. With the new lines both inputs give a QfVoiceMessageContent with nothing filled in, and the cast holds.

I considered returning null for every failure, which would be less code. It would only move the problem, because each caller would then need a null check as well as its type switch. Falling back to a text content would be worse, since the cast to the voice class would fail. Parsing "{}" into the requested class gives the right type and uses the same fastjson route that well-formed bodies already take, so it asks nothing new of the content classes. Their fields then hold their defaults, probably null for an address. Whether the views draw that sensibly still has to be checked, as does any caller that tests the result for null on an empty body.

In parseContent I catch RuntimeException rather than only fastjson's own exception. Fastjson reports bad syntax with its JSONException, but a value that does not fit a numeric field may surface as another unchecked type, and for this purpose both mean the body is unusable. The risk in a broad catch is hiding a programming mistake. Here the fallback parse sits outside the try, so a content class that cannot be built at all still fails loudly.

getFastJsonObjectExt has the same weakness in a smaller form. A missing key gives "", for which parseObject returns null, but a shareInfo of "abc" or "[1]" throws. Its sibling getJsonObjectExt answers null for a value that is not an object, so I follow that rule, and callers get the answer they already receive for a missing key. I do not touch getJsonArrayExt: it declares JSONException, so its callers are already told about bad input.

With a null-safe parser in place, getJsonObjectExt can use it instead of its own try and catch. Its results stay the same: an object comes back as it is, text holding an object is parsed, and anything else gives null. Keeping that rule in one private method means fromJson, extObject and the nested lookup cannot drift apart. All the helpers are private, so neither the public surface nor the default serialization identity changes.

A test should pin down a message built with null content and null ext, checking that getContent is "", getExt is "{}" and containsKey is false. It should read fromJson with ext as an object, as text, as an array and absent, and with content null. For types 2 to 5 it should try a valid body, "", "abc" and "null", asserting the class each time and the field values for the valid one. Last, it should check that getFastJsonObjectExt returns the object for good text and null for "abc" and "[1]". Running the null cases on Android's org.json matters, because that is where the word "null" appears.

@@ -37,14 +37,15 @@
         this.send_status = send_status;
         this.status = status;
         this.time = time;
-        this.content = content;
-        this.ext = ext;
+        this.content = content == null ? "" : content;
+        this.ext = ext == null ? "{}" : ext;
         this.direct = direct;
     }
 
     /**
      * Reads a message from the server's JSON form: msg_id, from, to, chat_type, content, time and
-     * an ext object; type, send_status, status and direct as toJson writes them.
+     * an ext object; type, send_status, status and direct as toJson writes them. A null content
+     * is an empty one, and ext may also be the JSON text of an object.
      */
     public static QfMessage fromJson(JSONObject json) {
         QfMessage message = new QfMessage();
@@ -52,10 +53,9 @@
         message.from = json.optString("from");
         message.to = json.optString("to");
         message.chat_type = json.optInt("chat_type");
-        message.content = json.optString("content");
+        message.content = optText(json, "content");
         message.time = json.optLong("time");
-        JSONObject ext = json.optJSONObject("ext");
-        message.ext = ext == null ? "{}" : ext.toString();
+        message.ext = readExt(json);
         message.type = json.optInt("type", 1);
         message.send_status = json.optInt("send_status", 2);
         message.status = json.optInt("status");
@@ -124,7 +124,7 @@
         message.to = to;
         message.chat_type = chatType;
         message.type = type;
-        message.content = content;
+        message.setContent(content);
         message.direct = 1;
         message.send_status = 1;
         return message;
@@ -134,12 +134,42 @@
         return ext;
     }
 
+    /** The JSON object a text holds; null when the text is null or holds anything else. */
+    private static JSONObject parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value as text; "" when missing or a JSON null, which Android's optString would give as
+     * the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The ext of a server message as text: an object, or the JSON text of one. Anything else is
+     * an empty ext.
+     */
+    private static String readExt(JSONObject json) {
+        JSONObject ext = json.optJSONObject("ext");
+        if (ext == null) {
+            ext = parseOrNull(json.optString("ext"));
+        }
+        return ext == null ? "{}" : ext.toString();
+    }
+
+    /** The ext to read from; an empty object when the ext is not the text of one. */
     private JSONObject extObject() {
-        try {
-            return new JSONObject(ext);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        JSONObject object = parseOrNull(ext);
+        return object == null ? new JSONObject() : object;
     }
 
     public boolean containsKey(String key) {
@@ -147,10 +177,10 @@
     }
 
     /**
-     * An ext value as text; "" when missing.
+     * An ext value as text; "" when missing or null.
      */
     public String getStringExt(String key) {
-        return extObject().optString(key, "");
+        return optText(extObject(), key);
     }
 
     /**
@@ -169,11 +199,7 @@
         if (value == null || value instanceof JSONObject) {
             return (JSONObject) value;
         }
-        try {
-            return new JSONObject(String.valueOf(value));
-        } catch (JSONException e) {
-            return null;
-        }
+        return parseOrNull(String.valueOf(value));
     }
 
     @Override
@@ -246,29 +272,50 @@
         this.sendStatusListener = listener;
     }
 
-    /** The body as its type's content object; a text message's is its text. */
+    /**
+     * The body as its type's content object; a text message's is its text. Never null: a picture,
+     * voice, video or location whose body is empty or malformed gives a content object of its
+     * type with nothing filled in.
+     */
     public Object getContentObject() {
         switch (type) {
             case 2:
-                return com.alibaba.fastjson.JSON.parseObject(content, com.qianfan.qfim.db.dbhelper.model.im.content.QfImageMessageContent.class);
+                return parseContent(com.qianfan.qfim.db.dbhelper.model.im.content.QfImageMessageContent.class);
             case 3:
-                return com.alibaba.fastjson.JSON.parseObject(content, com.qianfan.qfim.db.dbhelper.model.im.content.QfVoiceMessageContent.class);
+                return parseContent(com.qianfan.qfim.db.dbhelper.model.im.content.QfVoiceMessageContent.class);
             case 4:
-                return com.alibaba.fastjson.JSON.parseObject(content, com.qianfan.qfim.db.dbhelper.model.im.content.QfVideoMessageContent.class);
+                return parseContent(com.qianfan.qfim.db.dbhelper.model.im.content.QfVideoMessageContent.class);
             case 5:
-                return com.alibaba.fastjson.JSON.parseObject(content, com.qianfan.qfim.db.dbhelper.model.im.content.QfLocationMessageContent.class);
+                return parseContent(com.qianfan.qfim.db.dbhelper.model.im.content.QfLocationMessageContent.class);
             default:
                 return new com.qianfan.qfim.db.dbhelper.model.im.content.QfTextMessageContent(content);
         }
     }
 
-    /** The body and the ext, which fastjson sets when it reads a quoted message (ext reference_message). */
+    /** The body read as the given content class; an empty one when the body does not hold it. */
+    private <T> T parseContent(Class<T> contentClass) {
+        T parsed = null;
+        try {
+            parsed = com.alibaba.fastjson.JSON.parseObject(content, contentClass);
+        } catch (RuntimeException e) {
+            // bad syntax or a value that does not fit its field: the body is unusable
+        }
+        if (parsed == null) {
+            parsed = com.alibaba.fastjson.JSON.parseObject("{}", contentClass);
+        }
+        return parsed;
+    }
+
+    /**
+     * The body and the ext, which fastjson sets when it reads a quoted message (ext
+     * reference_message). A quoted message may carry null for either; it is held as empty.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = content == null ? "" : content;
     }
 
     public void setExt(String ext) {
-        this.ext = ext;
+        this.ext = ext == null ? "{}" : ext;
     }
 
     public void putExt(String key, String value) {
@@ -279,8 +326,16 @@
         }
     }
 
+    /**
+     * An ext value as a fastjson object; null when missing or not an object, as in
+     * getJsonObjectExt.
+     */
     public com.alibaba.fastjson.JSONObject getFastJsonObjectExt(String key) {
-        return com.alibaba.fastjson.JSON.parseObject(getStringExt(key));
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(getStringExt(key));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public org.json.JSONArray getJsonArrayExt(String key) throws JSONException {
